Every beacon ranging callback turns into its own POST to /stats. Ranging is probably reported again and again while a device stays near a beacon, so one visit can flood the server and drain the battery and data plan with near-identical reports. Integrators need a way to cap ranging reports to at most one per beacon and action within a chosen interval, in milliseconds. Entering a region should let the next ranging report through again. Region entry and exit reports stay as they are, and with no interval set the behaviour stays exactly as today.

Today onRangeBeacon builds a small JSON object with beaconID and actionID and hands it to postStats. postStats adds the SDK version, the package name, the app version, the device type, the user identifier and the custom defaults, then fires POSTAsync against /stats. Nothing sits between the ranging callback and the network. The handler reports every ranging event it is told about, and the header comment says so plainly: it reports each one.

Ranging, unlike region entry and exit, is probably a periodic callback from the beacon manager. A phone resting next to a beacon for ten minutes would then produce a steady stream of /stats requests, each carrying the same beacon and action. The server learns nothing new after the first one in a short window, and the device pays for every request. That is the gap I want to close. Region events are edge-triggered by nature, so they can keep reporting unconditionally.

The shape I want is a per-instance minimum gap between two ranging reports for the same beacon and action pair. It lives on the instance rather than in a static field like customDefaults. The beacon manager keeps a single statsHandler field, so instance state gives the same effect in practice. It also avoids repeating the shared-static pattern whose side effects the file's own comments already warn about. The default gap is zero, which means every event is reported. Existing integrations, and all three constructors, therefore behave exactly as before until someone opts in through a new public setter that takes milliseconds. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

I key the throttle on the pair of beacon and action, not on the beacon alone. One beacon can carry several actions, and the server probably wants to know that each of them fired. The key is the beacon id, a separator, then the action id. I build it through String.valueOf and string concatenation, so it works whatever type getId returns; the handlers already pass those ids straight to json.put. The separator matters for the prefix removal I describe below. Without it, beacon 1 and beacon 12 would clash.

For time I use SystemClock.elapsedRealtime from android.os, the same package Build already comes from. It is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards would otherwise make now minus last negative and suppress reports for a long time. The comparison is strictly less than the interval. With an interval of 30000, a pair reported at 1000 is suppressed at 2000 and at 30999 and reported again at 31000.

To make the example concrete, take beacon 7 and action 3 ranged at elapsed times 1000, 2000 and 31000. Under the present lines that gives three POSTs. Under the new lines with no interval set, it still gives three. With an interval of 30000 it gives two, at 1000 and at 31000. If action 4 on the same beacon is ranged at 2000, it is reported, because that pair has its own entry.

The bookkeeping is a LinkedHashMap from key to the last report time, which is already imported. A default LinkedHashMap keeps insertion order and does not move an existing key on put. So when a pair is reported again I remove it first and then put it back. That keeps the map ordered from the oldest report to the newest. With that ordering, pruning is cheap. I walk from the eldest entry, drop entries whose gap has already passed, because they would be reported anyway, and keep dropping while the map is larger than a fixed cap. I stop at the first entry that is both fresh and within the cap. The cap keeps memory bounded in places with many beacons. The entry just inserted is always last and always fresh, since its gap is zero and the interval is positive, so pruning never removes it.

Ranging callbacks and the public setter may come from different threads. So the check, the setter, the getter, the reset and the per-beacon removal all synchronize on the instance. The check method is private and synchronized and returns a boolean. onRangeBeacon consults it before it builds any JSON, so a suppressed event costs no allocation beyond the key string and no context or package manager lookups. postStats itself stays untouched, and so does the custom defaults handling.

Entering a region is a natural point to lift the throttle for the entered beacon. If a user leaves and comes back within the interval, the first ranging report after the new entry should still reach the server, so the visit shows up alongside the entry event. onRegionEntered therefore first forgets every recorded pair whose key starts with that beacon's id and the separator, then builds its entry report as before. onRegionExited has no beacon to work with, so it leaves the map alone. An expired entry does no harm there in any case.

When the interval is set back to zero I also clear the map. Otherwise stale times would linger, and later switching to a non-zero interval could suppress a report based on times recorded under the old setting. If the interval is merely shortened or lengthened, the existing times are simply compared against the new value, which is what a caller would expect. I also expose a public reset that clears all recorded pairs, for an app that starts a new session or signs a user in and wants fresh reports.

I considered putting the throttle into postStats so that all three event kinds share it. That would wrongly suppress region entry and exit reports, and it would need keys built from the finished JSON. I also considered debouncing by scheduling a delayed post. That needs a handler and a thread, and it changes when reports arrive, not just how many. A plain timestamp check is enough and keeps the request body and the /stats endpoint exactly as they are, so nothing the server relies on changes.

Edge cases I want covered: an interval of zero never touches the map; a negative interval throws and leaves the old value in place; the same pair ranged twice within the interval yields one report; a pair ranged exactly one interval later yields a second report; a different action on the same beacon is not suppressed; entering a region for a beacon re-enables its pairs without touching other beacons whose ids merely share a leading digit; and the map never grows past the cap. The header comment needs a sentence about the optional throttle, because reporting each one is no longer unconditional.

A test should stub the content client, or count POSTAsync calls through whatever seam the existing SDK tests use. It should drive onRangeBeacon with a fixed beacon and action, then assert one POST under a large interval and two POSTs when the interval is zero. A second case should range, enter the region for the same beacon, range again within the interval, and expect two POSTs. A third should confirm the setter throws for a negative value and that the getter still returns the earlier value afterwards.

@@ -3,13 +3,16 @@
  * object posted asynchronously to /stats through LanveNo's client. Each handler builds its
  * event-specific fields. postStats then adds the SDK and app versions, the package name, a device
  * description, the detector's user identifier and any custom defaults. The custom defaults live in
- * one static map shared by all instances, so setting them affects every later post.
+ * one static map shared by all instances, so setting them affects every later post. Ranging events
+ * can be limited to one report per beacon and action within a chosen interval; by default every
+ * ranging event is reported.
  */
 package io.lanveno.android.sdk.stats;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.lanveno.android.sdk.LanveNo;
@@ -33,6 +36,20 @@
     private UniqueUserDetector userDetector;
     private LanveNoBeaconManager beaconManager;
     /**
+     * Upper bound on how many beacon and action pairs are remembered for range throttling.
+     */
+    private static final int MAX_TRACKED_RANGE_REPORTS = 256;
+    /**
+     * Smallest gap, in milliseconds, between two ranging reports for the same beacon and action.
+     * Zero, the default, reports every ranging event.
+     */
+    private long rangeReportInterval = 0;
+    /**
+     * Last report time of each beacon and action pair on the elapsed realtime clock, ordered from
+     * the oldest report to the newest.
+     */
+    private final Map<String, Long> lastRangeReports = new LinkedHashMap<>();
+    /**
      * Shared by every StatsHandler; setting a key again overwrites its earlier value.
      */
     private static Map<String, Object> customDefaults;
@@ -107,8 +124,36 @@
         this.userDetector = userDetector;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two ranging reports for the same beacon and
+     * action. Zero reports every ranging event and forgets all earlier reports.
+     */
+    public synchronized void setRangeReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Range report interval must not be negative: " + millis);
+        }
+        rangeReportInterval = millis;
+        if (millis == 0) {
+            lastRangeReports.clear();
+        }
+    }
+
+    public synchronized long getRangeReportInterval() {
+        return rangeReportInterval;
+    }
+
+    /**
+     * Forgets every earlier ranging report, so the next ranging event of each pair is reported.
+     */
+    public synchronized void resetRangeReports() {
+        lastRangeReports.clear();
+    }
+
     @Override
     public void onRegionEntered(LanveNoRegion region, LanveNoBeacon beacon, LanveNoRegionAction action) {
+        // A new visit lets the next ranging report of this beacon through again.
+        forgetRangeReports(beacon);
+
         try {
             JSONObject json = new JSONObject();
             json.put("beacon", beacon.getId());
@@ -138,6 +183,10 @@
 
     @Override
     public void onRangeBeacon(LanveNoBeacon beacon, LanveNoBeaconAction action) {
+        if (!shouldReportRange(beacon, action)) {
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("beaconID", beacon.getId());
@@ -185,4 +234,55 @@
             }
         });
     }
+
+    private static String rangeKeyPrefix(LanveNoBeacon beacon) {
+        return String.valueOf(beacon.getId()) + "|";
+    }
+
+    private synchronized boolean shouldReportRange(LanveNoBeacon beacon, LanveNoBeaconAction action) {
+        if (rangeReportInterval <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String key = rangeKeyPrefix(beacon) + action.getId();
+        Long last = lastRangeReports.get(key);
+        if (last != null && now - last < rangeReportInterval) {
+            return false;
+        }
+
+        // Re-insert so the pair moves to the newest end of the insertion order.
+        lastRangeReports.remove(key);
+        lastRangeReports.put(key, now);
+        pruneRangeReports(now);
+        return true;
+    }
+
+    private void pruneRangeReports(long now) {
+        // Entries run from the oldest report to the newest, so the walk stops at the first one that
+        // is still inside the interval once the map is within its bound.
+        Iterator<Map.Entry<String, Long>> it = lastRangeReports.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = now - entry.getValue() >= rangeReportInterval;
+            if (!expired && lastRangeReports.size() <= MAX_TRACKED_RANGE_REPORTS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private synchronized void forgetRangeReports(LanveNoBeacon beacon) {
+        if (lastRangeReports.isEmpty()) {
+            return;
+        }
+
+        String prefix = rangeKeyPrefix(beacon);
+        Iterator<String> it = lastRangeReports.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 }
